The curved polyline, the list polyline and the two camera-bounds extensions all fill their Google Maps builders by hand: a local is declared, then mutated one point at a time in a loop. In the curved line the options object is also created well before anything is put in it, so the order of its points has to be pieced together from scattered statements. Please express these in the fluent, collection-based style that Kotlin and the Maps builders support, so each result reads as one construction. Drawn lines, camera movement, signatures and empty-list behaviour must stay the same.

Four functions here collect LatLng points into a Maps builder, and all of them do it in the Java manner: keep a mutable builder in a local, loop, and call add or include on it for its side effect. Nothing is computed wrongly. The cost is in reading, because the statement that matters, namely which points go in and in what order, is spread over several lines of mechanical code.

showCurvedPolyline is the worst case. Its options local is created before h1 and h2 are computed, stays empty while the headings and the step are worked out, then receives p1, the color, one sample per loop pass and finally p2. The loop body both calculates a position and mutates options. I want to separate these: first map the indices to a list of positions, then build PolylineOptions in one chain of color, p1, the samples and p2. With that, the early declaration has no purpose and can go, and the options come into being right where they are drawn.

The order of points must survive exactly. Take h1 = -90 and h2 = 90: the wrapped difference is -180, so with 100 samples the step is -1.8 degrees. Today the loop yields headings from -90 down to -268.2, which is one step short of -270, the same direction as h2. The mapped range uses the same expression, h1 + i * step, over the same 0 until numpoints, so it yields the same 100 headings. With p1 in front and p2 behind, the polyline has 102 points both ways. The color moves ahead of the first point, which has no effect because it is an independent property of the options. The comment explaining why p2 is appended stays valid, but it mentions the loop, so its wording has to follow.

In addPolyLineToMap the forEach that adds each element is simply what PolylineOptions.addAll does, since it takes any Iterable of LatLng and appends in iteration order. The position of the call matters, though. The forceLast point is appended to lisOfLtLng just above, so the bulk add has to remain after that insertion. Folding it into the creation of the options at the top would be tempting but would lose the forced point. I therefore keep the call where the loop stands.

LatLngBounds.Builder has no bulk method, so for the two bounds functions I need another form. Its include returns the builder, which makes fold a natural fit: start from a fresh builder, include each point, then call build. The alternative is apply with a forEach inside, but that keeps the side-effecting loop and only hides the local. A shared helper would also remove the repetition, yet it would add a new declaration for one short expression used twice, so I prefer to leave the two functions self-contained.

For a list holding (13.7, 100.5) and (18.8, 99.0), the present loops give bounds with southwest (13.7, 99.0) and northeast (18.8, 100.5). The fold includes the same two points in the same order and gives the same corners. The padding arguments stay as they are: the constant 5 in animateCameraBoundOnMap and the padding parameter, 100 by default, in boundsOnMap.

Empty lists deserve care, because the two functions differ. boundsOnMap returns before any bounds are built, and that guard is untouched. animateCameraBoundOnMap has no guard, so build throws on a builder without points. Folding an empty list returns the initial builder, so build is still reached and still throws. I leave that as it is, because changing it would be a behaviour decision rather than a clearer spelling, and I keep the comment that records it directly above the new expression. A null map also behaves as before, since the options and the camera update are still built first and only the last call is safe.

The one extra cost is a temporary list of 100 positions per curved line, which is negligible beside drawing it. A test should capture the PolylineOptions passed to a mocked map and check that the curved line has 102 points, starting with p1 and ending with p2, and that a forced last point ends the list polyline. For the bounds, it should check both corners and the differing empty-list outcomes. CameraUpdateFactory probably needs mocking or a device for that.

@@ -71,9 +71,6 @@
 
     val c = SphericalUtil.computeOffset(p, x, h + 90.0)
 
-    //Polyline options
-    val options = PolylineOptions()
-
     //Calculate heading between circle center and two points
     val h1 = SphericalUtil.computeHeading(c, p1)
     val h2 = SphericalUtil.computeHeading(c, p2)
@@ -83,17 +80,16 @@
     // This is the difference of two headings, wrapped into [-180, 180) so the arc takes the short way.
     val step = ((h2 - h1 + 540.0) % 360.0 - 180.0) / numpoints
 
-    options.add(p1)
-    options.color(color)
+    // Samples i = 0..99 from h1, so the last sample stops one step short of h2; that is why p2
+    // is appended after the samples.
+    val arcPoints = (0 until numpoints).map { i -> SphericalUtil.computeOffset(c, r, h1 + i * step) }
 
-    for (i in 0 until numpoints) {
-        // Samples i = 0..99 from h1, so the last sample stops one step short of h2; that is why p2
-        // is appended after the loop.
-        val pi = SphericalUtil.computeOffset(c, r, h1 + i * step)
-        options.add(pi)
-    }
-
-    options.add(p2)
+    //Polyline options
+    val options = PolylineOptions()
+        .color(color)
+        .add(p1)
+        .addAll(arcPoints)
+        .add(p2)
 
     //Draw polyline
     return this?.addPolyline(options)
@@ -109,9 +105,7 @@
         lisOfLtLng.add(forceLast)
     }
 
-    lisOfLtLng.forEach {
-        options.add(it)
-    }
+    options.addAll(lisOfLtLng)
     return this?.addPolyline(options)
 }
 
@@ -121,22 +115,20 @@
 }
 
 fun GoogleMap?.animateCameraBoundOnMap(lisOfLtLng: ArrayList<LatLng>) {
-    val builder = LatLngBounds.Builder()
-    lisOfLtLng.forEach {
-        builder.include(it)
-    }
     // With an empty list, build() throws because the bounds contain no points; boundsOnMap returns
     // early instead.
-    val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 5)
+    val bounds = lisOfLtLng
+        .fold(LatLngBounds.Builder()) { builder, point -> builder.include(point) }
+        .build()
+    val cu = CameraUpdateFactory.newLatLngBounds(bounds, 5)
     this?.animateCamera(cu)
 }
 
 fun GoogleMap?.boundsOnMap(lisOfLtLng: ArrayList<LatLng>, padding: Int = 100) {
     if (lisOfLtLng.isEmpty()) return
-    val builder = LatLngBounds.Builder()
-    lisOfLtLng.forEach {
-        builder.include(it)
-    }
-    val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding)
+    val bounds = lisOfLtLng
+        .fold(LatLngBounds.Builder()) { builder, point -> builder.include(point) }
+        .build()
+    val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
     this?.moveCamera(cu)
 }
